The flyon and flyoff commands are handled by two near-identical blocks that differ only in the permission node, the flight value and the word "enabled" or "disabled". A change to the message format, the player lookup or the permission reply has to be made twice, and the two copies already differ: flyon rejects extra arguments explicitly while flyoff relies on the final return. Both commands should run through one shared path. Every permission, message text, flight setting and return value must stay exactly as it is today.

Today `onCommand` casts the sender to a `Player` and then tests the label twice. There is one block for "flyon" and another for "flyoff". Each checks its own permission node and handles zero arguments by changing the sender's own `setAllowFlight`. One argument looks up `otherplayer` through `p.getServer().getPlayer`, reports "Player not found!" if the lookup returns null, and otherwise messages the target, changes its flight and messages the sender. A missing permission sends `NOPERM`. The two blocks match line for line apart from `true`/`false`, the node name and the words in the messages.

The duplication has already drifted. The flyon block has an explicit `return false` for two or more arguments. The flyoff block has no such branch and falls through to `return args.length < 2`, which also gives false there. The flyon block also carries the comment that `setAllowFlight` only permits flying, but the flyoff block does not. That is the usual way these copies diverge, and it is the weakness I want to remove.

I will move the body into one private method that takes the player, the arguments and a boolean `enable`. From `enable` it derives the node ("messentials.flyon" or "messentials.flyoff") and the word ("enabled" or "disabled"). It passes the boolean straight to `setAllowFlight`. The messages become the same literals with the word spliced in. For example, "Fly mode §2" + state + "§7!" rebuilds "Fly mode §2enabled§7!" and "Fly mode §2disabled§7!" character for character. The one-argument messages keep the space before "§7by" and "§7for". The target is still messaged before its flight changes, as now.

I considered a lighter option: keep both blocks and only lift the message strings into shared constants. That would still leave two copies of the permission check, the argument switch and the null lookup, and those are the parts most likely to drift. A single routine keyed on a boolean matches the data exactly, because the only real difference between the commands is one bit.

The return value needs care. The new method returns nothing, and the final `return args.length < 2` becomes the only exit for every case. For flyon with two or more arguments, that gives false, the same result as the explicit `return false`. The same holds when the permission is missing: today both blocks send `NOPERM` and then reach the final return, so three arguments without permission still gives false after the message. A console sender skips everything and gets no reply, and an unmatched label also goes straight to the final return. None of that changes. Since the method now leaves argument misuse to that return, the comment on it should say it covers both labels.

Inside the method I use `p` where the old code mixed `sender` and `p`. They are the same object, so `sender.getName()` and `p.getName()` return the same name, and `sender.hasPermission` matches `p.hasPermission`. I can also turn the second label test into an else-if. The old comment already noted that a label can equal at most one of the two names, so that comment goes. The class header's claim that both branches follow the same path becomes literally true, and I will adjust its wording to say so.

Take an example. Player Alex types "/flyon Steve" with Steve online and holds messentials.flyon. Today Steve receives SUCCESS + "Your fly mode has been §2enabled §7by " + DARK_GREEN + "Alex" + GRAY + "!", his flight is allowed, Alex gets the "Set fly mode §2enabled §7for" line, and the command returns true. After the refactor the method builds the same two strings from state "enabled", calls `setAllowFlight(true)` on Steve in the same order, and the final return again gives true because there is one argument. For "/flyoff a b", the flyoff block today handles neither zero nor one argument and falls through to return false. The new method likewise does nothing for two arguments, and the final return gives false.

A test should cover each label with zero, one and two arguments, with and without the permission, and with a lookup that returns null. It should assert the exact message strings, the value passed to `setAllowFlight` and the boolean return. The message strings matter most, because splicing the word into literals is where a missing space or colour code would slip in. The Main registration still points both commands at a `Fly` instance, and the public message constants keep their names and values. The separate flyoff class and the whois output are untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns permission to fly on or off for the sender or for one named online player, choosing the
- * direction by the typed label, flyon or flyoff, each with its own permission node. Both branches
- * follow the same path: the sender must be a player, zero arguments act on the sender, and one
+ * direction by the typed label, flyon or flyoff, each with its own permission node. Both labels
+ * run through one shared routine: the sender must be a player, zero arguments act on the sender, and one
  * argument acts on a looked-up player and messages both. A console sender gets no reply at all,
  * and more than one argument returns false so the server shows usage.
  */
@@ -27,61 +27,39 @@
 			// Matching on the label rather than cmd.getName() means an alias spelled differently
 			// from flyon or flyoff matches neither branch, and only the final return runs.
 			if (label.equalsIgnoreCase("flyon")) {
-				if (sender.hasPermission("messentials.flyon")) {
-					if (args.length == 0) {
-						// setAllowFlight only permits flying; the player must still take off, and
-						// isFlying stays false until then.
-						p.setAllowFlight(true);
-						p.sendMessage(SUCCESS + "Fly mode §2enabled§7!");
-					} else if (args.length == 1) {
-						String playername = args[0];
-						Player otherplayer = p.getServer().getPlayer(playername);
-						
-						if (otherplayer == null) {
-							p.sendMessage(ERROR + "Player not found!");
-						} else {
-							otherplayer.sendMessage(SUCCESS + "Your fly mode has been §2enabled §7by " + ChatColor.DARK_GREEN + sender.getName() + ChatColor.GRAY + "!");
-							otherplayer.setAllowFlight(true);
-							sender.sendMessage(SUCCESS + "Set fly mode §2enabled §7for " + ChatColor.DARK_GREEN + otherplayer.getName() + ChatColor.GRAY + "!");
-						}
-					} else {
-						// Explicit false for two or more arguments; the flyoff branch reaches the
-						// same result through the final return.
-						return false;
-					}
-					
-					
+				setFly(p, args, true);
+			} else if (label.equalsIgnoreCase("flyoff")) {
+				setFly(p, args, false);
+			}
+		}
+		// More than one argument is a misuse for either label, which the server answers with the
+		// usage text.
+		return args.length < 2;
+	}
+	
+	// Handles flyon and flyoff alike; enable picks the permission node, the flight setting and the
+	// word used in every message. Too many arguments are left to the return in onCommand.
+	private void setFly(Player p, String[] args, boolean enable) {
+		String state = enable ? "enabled" : "disabled";
+		if (p.hasPermission(enable ? "messentials.flyon" : "messentials.flyoff")) {
+			if (args.length == 0) {
+				// setAllowFlight only permits flying; the player must still take off, and
+				// isFlying stays false until then.
+				p.setAllowFlight(enable);
+				p.sendMessage(SUCCESS + "Fly mode §2" + state + "§7!");
+			} else if (args.length == 1) {
+				Player otherplayer = p.getServer().getPlayer(args[0]);
+				
+				if (otherplayer == null) {
+					p.sendMessage(ERROR + "Player not found!");
 				} else {
-					sender.sendMessage(NOPERM);
+					otherplayer.sendMessage(SUCCESS + "Your fly mode has been §2" + state + " §7by " + ChatColor.DARK_GREEN + p.getName() + ChatColor.GRAY + "!");
+					otherplayer.setAllowFlight(enable);
+					p.sendMessage(SUCCESS + "Set fly mode §2" + state + " §7for " + ChatColor.DARK_GREEN + otherplayer.getName() + ChatColor.GRAY + "!");
 				}
 			}
-			// A plain if instead of else-if changes nothing, because a label can equal at most one
-			// of the two names.
-			if (label.equalsIgnoreCase("flyoff")) {
-				if (sender.hasPermission("messentials.flyoff")) {
-					if (args.length == 0) {
-						p.setAllowFlight(false);
-						p.sendMessage(SUCCESS + "Fly mode §2disabled§7!");
-					} else if (args.length == 1) {
-						String playername = args[0];
-						Player otherplayer = p.getServer().getPlayer(playername);
-						
-						if (otherplayer == null) {
-							p.sendMessage(ERROR + "Player not found!");
-						} else {
-							otherplayer.sendMessage(SUCCESS + "Your fly mode has been §2disabled §7by " + ChatColor.DARK_GREEN + sender.getName() + ChatColor.GRAY + "!");
-							otherplayer.setAllowFlight(false);
-							sender.sendMessage(SUCCESS + "Set fly mode §2disabled §7for " + ChatColor.DARK_GREEN + otherplayer.getName() + ChatColor.GRAY + "!");
-						}
-					}
-					
-					
-				} else {
-					sender.sendMessage(NOPERM);
-				}
-			}
+		} else {
+			p.sendMessage(NOPERM);
 		}
-		// More than one argument is a misuse, which the server answers with the usage text.
-		return args.length < 2;
 	}
 }
